A chart screen that subscribed a code under several intervals has to unsubscribe each field separately, and the same field as many times as it was counted. If it loses track of a field, that subscription and its count in AppUtils.fieldCountMap stay behind. I want one call that drops every remaining subscription for a code, so a screen can release the code cleanly when it closes.

Today unsubscribeSSData takes one code and one field. It runs on AppUtils.threadPool and sends a remove command for the real field ids that AppUtils.reformToRealFieldID derives from that field. It then lowers that field's count under each of those ids in AppUtils.fieldCountMap, which is nested as code, real field id, field, count. The code's entry disappears only once every inner map has emptied. So a caller that subscribed a code under two intervals, or subscribed one of them twice, must repeat the exact calls. There is no way to say "this code is finished" without remembering everything that was subscribed.

The map already holds the information needed. Its entry for a code has the real field ids as keys, and those are what sendRemoveQuoteCommand takes. I plan a new unsubscribeAllSSData(code, isTablet...) that reads those keys into a Vector and sends one remove command for the code with all of them. It then removes the whole code entry. I prefer this to calling unsubscribeSSData in a loop. A loop would need the original field names from the innermost maps and would send one command per field, and a field counted twice would need two passes. Going straight from the keys needs no reformToRealFieldID round trip.

The work runs on the pool and synchronizes on subscribeCodes, like the other two tasks. That keeps it from interleaving with an unsubscribeSSData task that is decrementing counts for the same code. I build a local one-element code list instead of reusing the shared scratch lists, so their documented role stays accurate. The lock still orders this task against the others. The isTablet flag is turned into isTab exactly as unsubscribeSSData does it. An empty code returns at once, and so does a code with no entry or an empty entry, so no remove command goes out for something that is not counted. Like unsubscribeSSData, this skips the connectivity check. The method drops every count for the code, including counts that another screen may still rely on, and its comment says so. The class header gets a sentence about the new call so it stays complete.

Take an example where fieldCountMap holds, for code "HSIS.HSI", real id a with field "I5" counted 2 and real id b with field "D" counted 1. Today the caller has to call unsubscribeSSData("HSIS.HSI", "I5") twice and unsubscribeSSData("HSIS.HSI", "D") once, and only then is the entry gone. With the new method, a single unsubscribeAllSSData("HSIS.HSI") sends one remove command with ids a and b and removes the "HSIS.HSI" entry. For a code that was never counted, it sends nothing.

A test should pin down three cases: a code with several ids sends one remove command containing all of them and leaves no entry behind, an unknown or empty code sends nothing, and the existing unsubscribeSSData behaviour stays unchanged.

@@ -4,7 +4,8 @@
  * and record count, then sendGetHistoryData adds the delay and market flags and hands it to
  * RequestCommand. subscribeSSData and unsubscribeSSData run on AppUtils.threadPool and reuse one
  * pair of static lists under a lock, so each call sends one code and one field. Unsubscribing also
- * lowers the per-field counts in AppUtils.fieldCountMap. Future names and display codes come from
+ * lowers the per-field counts in AppUtils.fieldCountMap, and unsubscribeAllSSData drops every field
+ * still counted for a code in one remove command. Future names and display codes come from
  * a map built lazily from two market-data screen lists.
  */
 package com.talrotia.library.android.request;
@@ -332,6 +333,36 @@
         });
     }
 
+
+    /**
+     * Removes every real field id still counted for the code in AppUtils.fieldCountMap with one
+     * remove command and drops the code's entry, including counts held by other callers. Runs on
+     * the pool under the same lock as unsubscribeSSData, and sends nothing for an empty code or a
+     * code with no counted fields.
+     */
+    public static void unsubscribeAllSSData(final String code, final boolean... isTablet) {
+
+        AppUtils.threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+
+                if (TextUtils.isEmpty(code))
+                    return;
+                synchronized (subscribeCodes) {
+                    if (AppUtils.fieldCountMap.get(code) == null || AppUtils.fieldCountMap.get(code).isEmpty())
+                        return;
+
+                    ArrayList<String> codes = new ArrayList<String>(1);
+                    codes.add(code);
+                    Vector realField = new Vector(AppUtils.fieldCountMap.get(code).keySet());
+                    int isTab = isTablet != null && isTablet.length > 0 ? (isTablet[0] ? 1 : 0) : 0;
+                    ConnectionUtils.sendRemoveQuoteCommand(codes, realField, isTab);
+
+                    AppUtils.fieldCountMap.remove(code);
+                }
+            }
+        });
+    }
 
     /**
      * Decides the URL, the interval codes and whether the index code is rewritten when a chart
